When a sign-in succeeds, the login screen saves the mobile number and password hash by reading the two input fields again at that moment, not the values that were actually sent. If either field changes while the request is pending, the saved credentials no longer match the account the server just signed in. Later automatic sign-ins could then fail or target a different number. The credentials stored after a successful sign-in should be exactly the ones submitted with that request. If those values are somehow unknown, the current behaviour should remain.

Today `attemptLogin` reads the username and password from the inputs, builds a `SigninRequest` with the mobile and `MD5.md5(password)`, and sends it. Only after queuing the request does it call `showWaitingDialog`. When `onRequestSuccess` sees a `SigninRequest`, it stores the login user and broadcasts `CA_USER_LOGIN`. It then calls `Utils.saveUserMobile(usernameInput.getText().toString())` and `Utils.saveUserPassword(MD5.md5(passwordInput.getText().toString()))`. The comment above those calls admits that the saved values are whatever the inputs hold when the response arrives.

That is the cause of the mismatch. Between sending and receiving, the fields are still live views. The dialog appears only after the request is queued. Depending on how it is configured, the dialog may be dismissible or may not block input at all. So the text can change. A user who taps login, then corrects a digit or clears the password before the reply comes, ends up with saved credentials the server never saw.

The `id` bound through `CAApplication.bindUserId` comes from the response, so it belongs to the original account. The cached mobile and hash describe something else. That pair is probably what later drives automatic sign-in, and it also pre-fills the username the next time this screen opens.

Example: the user types mobile 13800000000 and password abc123, then taps login. The request carries 13800000000 and md5("abc123"). Before the reply, the user deletes the last digit of the mobile and empties the password. Under the present lines, success saves "1380000000" and md5(""). Under the new lines, it saves 13800000000 and md5("abc123"), the values the server accepted.

The fix is to remember what was submitted. I add two private fields holding the mobile and the MD5 hash of the in-flight sign-in. `attemptLogin` computes the hash once, passes it to `request.setPassword`, and stores both values just before sending. The existing comment there already says the same hash is saved locally after success, and with this change that becomes literally true. `onRequestSuccess` saves those fields instead of re-reading the views, then clears them so a stale pair cannot be reused.

I considered reading the values back from the request object in `onRequestSuccess`. The `request` parameter is right there and is already type-tested. However, I would have to rely on getters of `SigninRequest` whose exact shape I have not confirmed here. Keeping the values in the activity relies only on what this file already does.

I also considered disabling the inputs while waiting. That changes the screen's behaviour, and it does not help if the dialog can be dismissed. Remembering the submitted values addresses the actual cause.

One edge case is a success arriving when the fields are null. That could probably happen only if the response reaches an instance that never sent the request, for example after recreation, depending on how the base class routes callbacks. In that case I fall back to the old behaviour of reading the inputs. Nothing that works today gets worse.

If the user taps login twice, the second attempt overwrites the fields, and the later request is the one whose values are kept. That matches what the user last submitted. The comment above the save calls becomes false and is rewritten. The comment in `attemptLogin` about the hash is kept, and the new field gets a short description.

Nothing changes for callers. The screen is still started with a plain `Intent`, the broadcasts and `finish()` are untouched, and the stored format is the same MD5 string as before.

A test should simulate a success after changing both inputs. It should assert that `Utils.getUserMobile()` returns the originally submitted mobile and that the saved password equals the hash of the original password. A second case should deliver a success with no recorded submission and confirm the inputs are still used.

@@ -48,6 +48,13 @@
 	 * then flips it.
 	 */
 	boolean passwordVisible;
+	/**
+	 * Mobile number and MD5-hashed password sent with the pending sign-in request. They are saved
+	 * on success so that the stored credentials match what the server accepted, even if the inputs
+	 * change while the request is in flight.
+	 */
+	private String submittedMobile;
+	private String submittedPasswordHash;
 
 	/**
 	 * Username is checked before password, so when both are empty only the username hint appears
@@ -65,7 +72,10 @@
 			request.setMobile(username);
 			// The server gets the MD5 hash, not the plain text; the same hash is saved locally
 			// after success.
-			request.setPassword(MD5.md5(password));
+			String passwordHash = MD5.md5(password);
+			request.setPassword(passwordHash);
+			submittedMobile = username;
+			submittedPasswordHash = passwordHash;
 			sendRequestWithDefaultJsonError(request);
 
 			// The dialog is shown after the request is queued and is hidden at the top of
@@ -84,10 +94,15 @@
 			CAApplication.getInstance().setLoginUser((SignupResponse) response);
 			sendBroadcast(new Intent("CA_USER_LOGIN"));
 
-			// Both fields are read again at success time, so the saved values are whatever the
-			// inputs hold when the response arrives.
-			Utils.saveUserMobile(usernameInput.getText().toString());
-			Utils.saveUserPassword(MD5.md5(passwordInput.getText().toString()));
+			// The saved values are the ones sent with the request, not whatever the inputs hold
+			// when the response arrives; the inputs are read only if nothing was recorded.
+			String mobile = submittedMobile != null ? submittedMobile : usernameInput.getText().toString();
+			String passwordHash = submittedPasswordHash != null ? submittedPasswordHash : MD5.md5(passwordInput
+					.getText().toString());
+			Utils.saveUserMobile(mobile);
+			Utils.saveUserPassword(passwordHash);
+			submittedMobile = null;
+			submittedPasswordHash = null;
 
 			// The numeric id is turned into a string by concatenating it with "".
 			CAApplication.bindUserId(this, ((SignupResponse) response).getUser().getId() + "");
